Reading a header or footer saved in canvas form fails with a bare index or cast exception when the element has no painter child, or when the first child is not a canvas. The same happens when the translator is given a model that is not a header/footer model. These messages say nothing about the cause. A broken configuration should fail with a message that names the header or footer element, its type and what is wrong with it.

In `fromHeaderFooter`, when the type attribute is anything other than three, the canvas is taken from `element.elements().get(0)`. The result of `x2p.parsePainter` is then cast straight to `Canvas`. A `<header type="canvas"/>` with no children throws an IndexOutOfBoundsException about index 0 and size 0. A first child that parses into some other painter throws a ClassCastException. Neither tells the reader which element was being read. The method also casts `this.model` to `HeaderFooterModel` without a check. A wrong model gives a ClassCastException, and a null model gives an NPE on `getHeaderModel()`, which is a confusing way to report a wiring mistake.

I want to keep every valid path exactly as it is and only replace these unhelpful failures with descriptive ones. For the model I check `instanceof HeaderFooterModel` before the cast. If it fails I throw IllegalStateException naming the element being read and the actual model class, or "null". That is a programming error, not bad input. For the canvas I take the child list once and throw IllegalArgumentException if it is empty. I parse into an `Object`, and if the result is non-null but not a `Canvas` I throw IllegalArgumentException. That message names the element, its type value, the child's tag and the class that came back. I let a null painter through on purpose, because today that simply sets a null header or footer, and I don't want to change that result.

The first child is still the one parsed, so the writer's layout of painter first and Styles second is still read the same way. If the element is `<footer type="canvas"><Styles/></footer>`, the Styles element is the first child. It probably parses to null or to something that is not a canvas. In the second case the new message names `<Styles>` as the offending child.

For example, `<header type="canvas"/>` now fails with `<header type="canvas"> has no painter element to read the canvas from`. A header with `type="three"` is untouched and still goes to `readFromXmlNode`. Tests should pin down three things: the empty-children message, the non-canvas message, and the model check when it is given a non-HeaderFooterModel model.

@@ -96,6 +96,12 @@
 		}
 		// The model must be a HeaderFooterModel. A HeadFootModel is created and attached when
 		// absent, in the canvas branch as well as the row branch.
+		if (!(this.model instanceof HeaderFooterModel)) {
+			throw new IllegalStateException("Cannot read <" + name
+					+ ">: the config model is "
+					+ (this.model == null ? "null" : this.model.getClass().getName())
+					+ ", expected a HeaderFooterModel");
+		}
 		HeaderFooterModel headerModel = (HeaderFooterModel) this.model;
 		HeadFootModel header = null;
 		if (name.equals(E_header)) {
@@ -126,8 +132,20 @@
 			Xml2Painter x2p = new Xml2Painter(styles);
 			// The canvas is taken as the first child element, which matches toHeaderFooter2 adding
 			// the painter element before Styles.
-			Canvas canvas = (Canvas) x2p.parsePainter((Element) element
-					.elements().get(0));
+			List children = element.elements();
+			if (children.isEmpty()) {
+				throw new IllegalArgumentException("<" + name + " type=\"" + type
+						+ "\"> has no painter element to read the canvas from");
+			}
+			Element first = (Element) children.get(0);
+			Object painter = x2p.parsePainter(first);
+			if (painter != null && !(painter instanceof Canvas)) {
+				throw new IllegalArgumentException("<" + name + " type=\"" + type
+						+ "\">: first child <" + first.getName()
+						+ "> does not describe a Canvas but "
+						+ painter.getClass().getName());
+			}
+			Canvas canvas = (Canvas) painter;
 			if (name.equals(E_header)) {
 				headerModel.setHeader(canvas);
 			} else {
